The check for whether the XYVod SDK classes are present is kept in a nullable `Boolean`, where `null` means "not checked yet". It works, but it is awkward: the getter has to manage that sentinel by hand, the value is auto-unboxed on return, and two threads calling at the same moment can both run the class lookup and log the failure twice.

I'd like the "checked once per process" behaviour to come from the structure of the class rather than from sentinel handling. The result, its laziness and the log text should stay exactly as they are today.

Today the availability check rests on `private static Boolean isLoaded = null`, which holds three states. `null` means nobody has asked yet, `true` means `Class.forName` found the SDK class, and `false` means the lookup threw. The `isLoaded()` method tests for `null` and runs the lookup inside a try/catch on `Throwable`. It logs on failure, stores the outcome and then returns the field, which is auto-unboxed to a `boolean`. A method and a field share the name `isLoaded`, the sentinel logic is spread over the field declaration and the method body, and the class header comment has to explain that both flags are static.

This costs more than it should. The only state anyone cares about is a single boolean that is fixed after the first computation. The `null` sentinel exists only to make that computation lazy. The field is also neither volatile nor guarded, so two callers that race on the first call may each see `null`. Each then runs `Class.forName` and, on a device without the SDK, writes "XYVodSDK not loaded" to the log. The answer is the same either way, so this is clumsy rather than harmful, but it shows the hand-rolled laziness is not pulling its weight.

The simplest structure that gives lazy, exactly-once evaluation in Java is the initialisation-on-demand holder. I plan to add a private static nested class with a `static final boolean LOADED` that is set by a private static `probe()` method. The JVM initialises the nested class the first time `LOADED` is read and never again, and class initialisation is already serialised by the runtime. The getter then becomes a single `return` of that constant. The nullable field goes away, and with it the unboxing and the name clash with the method. I will also pull the class-name literal into a `SDK_CLASS_NAME` constant next to `TAG`, so the holder does not carry a bare string.

I considered other approaches that the code suggests. Making `isLoaded()` synchronized would fix the race but keep the three-state field and the null test. Using a volatile `Boolean` or an atomic reference has the same problem and adds machinery. Computing the result in a `static final` field of the outer class directly would be the shortest option, but it would run the lookup as soon as `XyvoidPcdnService` itself is initialised. That happens when `PCdnSdkManager` does `new XyvoidPcdnService()`, which would move the lookup and its log line from the first `isLoaded()` call to construction time. The holder keeps today's timing: nothing happens until someone asks.

One edge case matters for the holder. If a static initialiser throws, the class is marked erroneous and every later access fails with `NoClassDefFoundError`, which would turn a clean `false` into a crash. `probe()` therefore has to keep catching `Throwable`, exactly as the current method does, so `LOADED` always initialises to either `true` or `false` and the holder can never fail. With that, the log message "XYVodSDK not loaded : " followed by the throwable stays character for character the same.

Take a concrete case: a process where `com.onething.xyvod.XYVodSDK` is absent and `isLoaded()` is called twice. Under the present lines, the first call sees `null`, `Class.forName` throws `ClassNotFoundException`, one log line is written, the field becomes `false` and `false` is returned. The second call skips the block and returns `false`. Under the new lines, the first call reads `SdkClassHolder.LOADED`, which triggers `probe()`. The lookup throws, the same single log line is written and `LOADED` is set to `false`. The second call reads the already-initialised constant and returns `false` without logging. When the class is present, both versions return `true` on every call and never log.

Nothing else in the file depends on the removed field. `start()` and `stop()` only touch `isStarted`, and the other methods call the SDK directly, so they are untouched. The header comment currently says "isStarted and isLoaded are static". Once the field is gone that statement is false, so I will reword it to say that `isStarted` is static and that the class check sits in a lazily initialised holder and runs only once. The Javadoc on `isLoaded()` ("checked once per process") stays accurate as written.

The public surface does not change. `isLoaded()` keeps its signature and its `@Override` of the interface method. The constructor that `PCdnSdkManager` calls is untouched. The new constant and nested class are both private, so no caller can depend on them.

A test should cover both classpath situations. When the SDK class is resolvable, repeated calls return `true` and nothing is logged. When it is missing, repeated calls return `false` and the log line appears exactly once per process. Because the holder is initialised once per class loader, the two cases probably need separate class loaders or separate test processes. It would also be worth calling `isLoaded()` from several threads at once before the first result exists, and asserting that they all agree and that the failure is logged only once, which the old sentinel could not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Forwards the PCDNService calls to the static XYVodSDK API. isStarted and isLoaded are static, so
- * the SDK is initialised once per process however many instances exist, and the class check runs
- * only once. reportInfo pulls stats from the SDK and decodes them into XYVodSDKIInfoBean. It then
+ * Forwards the PCDNService calls to the static XYVodSDK API. isStarted is static, so the SDK is
+ * initialised once per process however many instances exist, and the class check is held in a
+ * lazily initialised static holder, so it runs only once. reportInfo pulls stats from the SDK and
+ * decodes them into XYVodSDKIInfoBean. It then
  * adds the CDN and peer amounts to PCdnSdkManager, using the given URL as the id.
  */
 package com.vivo.playersdk.xyvodsdk;
@@ -16,9 +17,9 @@
 public class XyvoidPcdnService implements PCDNService {
 
     private static final String TAG = "XyvoidPcdnService";
+    private static final String SDK_CLASS_NAME = "com.onething.xyvod.XYVodSDK";
 
     private static boolean isStarted = false;
-    private static Boolean isLoaded = null;
 
     public XyvoidPcdnService() {
 
@@ -30,16 +31,7 @@
      */
     @Override
     public boolean isLoaded() {
-        if (isLoaded == null) {
-            try {
-                Class.forName("com.onething.xyvod.XYVodSDK");
-                isLoaded = true;
-            } catch (Throwable e) {
-                BBKLog.i(TAG, "XYVodSDK not loaded : " + e);
-                isLoaded = false;
-            }
-        }
-        return isLoaded;
+        return SdkClassHolder.LOADED;
     }
 
     @Override
@@ -85,4 +77,27 @@
     public void onNetworkChange(int networkType) {
         XYVodSDK.NETWORK_CHANGED(networkType);
     }
+
+    /**
+     * Runs the class check once per process. The JVM initialises this holder on the first read of
+     * LOADED and never again, so no sentinel value or lock is needed. probe catches every
+     * Throwable, so initialising the holder itself can never fail.
+     */
+    private static final class SdkClassHolder {
+
+        static final boolean LOADED = probe();
+
+        private SdkClassHolder() {
+        }
+
+        private static boolean probe() {
+            try {
+                Class.forName(SDK_CLASS_NAME);
+                return true;
+            } catch (Throwable e) {
+                BBKLog.i(TAG, "XYVodSDK not loaded : " + e);
+                return false;
+            }
+        }
+    }
 }
